Totals above Int's range can only be shown in shorthand. withCurrency, commaSeperated, getDefaultFormatted, getDefaultFormattedWithCurrency and formatWithLocalizedCurrency accept Int alone, so a caller holding a Long must narrow it, and large sums wrap to a wrong amount. All five should work on Long under the same names and follow the same rules as for Int.

withCurrency must also show every digit exactly for both types: today 16_777_217 comes out as "A$16.777216M". Amounts of a billion and more stay in millions there. Apart from those corrected digits, Int callers should get the same text as now.

The shorthand formatter already has a Long form, and its comment says it exists for totals above Int's range. The other money and number formatters are declared on Int only: withCurrency, commaSeperated, getDefaultFormatted, getDefaultFormattedWithCurrency and formatWithLocalizedCurrency. A total that is big enough to need Long can therefore be abbreviated, but it cannot be shown with separators or with a currency.

The obvious workaround for a caller is toInt(), and it fails silently. A total of 2_500_000_000 narrows to -1_794_967_296. That value misses both thresholds in withCurrency, falls to the else branch and reads "A$-1794967296". With a Long receiver the same total should read "A$2500M". A wrong sum that still looks like a sum is worse than a compile error, so I want the Long route to be as easy to call as the Int one.

I make Long the real implementation in each style and let the Int function widen its receiver and delegate. The alternative is to copy each body, which is how Int.toShortHand relates to its Long form today: it carries its own three-branch when. Copies can drift apart, and then the same amount would print differently depending on the type of the variable. Widening an Int to Long never loses anything, so delegation is safe in that direction.

For the same reason Int.toShortHand should delegate too. Its branches divide by 1_000_000_000.0, 1_000_000.0 and 1_000.0, which are Double divisions, and an Int and its widened Long give the same Double there. The comment on the Long form promises the same thresholds and suffixes, so the text should not change. I still have to compare its body with the Int branches before relying on that comment. Values under 1000, including negatives, should remain plain digits, as the comment above Int.toShortHand says.

The number formatters are simple to move. commaSeperated asks for a Locale.US NumberFormat and formats the receiver, and getDefaultFormatted does the same with the default locale. NumberFormat formats long values directly, so the bodies work for a Long receiver as they stand. 2_500_000_000 comes out of commaSeperated as "2,500,000,000", and an Int such as 1234567 still gives "1,234,567".

The two currency formatters follow the same pattern. getDefaultFormattedWithCurrency sets its currency from the ISO code, and formatWithLocalizedCurrency first derives a country code from its nullable argument. Neither step depends on the type of the amount, so the Int versions only have to pass their argument on. An unknown ISO code still throws IllegalArgumentException, because the Currency.getInstance call stays where it is. The exception now passes through one more function, which no caller should notice.

withCurrency is the one place where changing the receiver is not enough. When the amount is not a clean multiple, it divides by 1000000f or 1000f and uses Float's toString. A Float has 24 bits of precision, so it cannot hold every Int above 16_777_216. For 16_777_217 the receiver is rounded to 16_777_216 before the division, and the result is "A$16.777216M", which is one dollar short. Long totals would lose far more digits. Once the quotient reaches ten million, Float's toString also switches to scientific notation, which would put an E in front of the M.

I considered dividing by a Double instead. That moves the precision limit much further out, but Double's toString switches to scientific notation at the same size, and the separate branch for clean multiples would still be needed. The operation is really just a shift of the decimal point, and BigDecimal.valueOf with an unscaled long and a scale expresses exactly that. With scale 6, 16_777_217 becomes 16.777217, so the text is "A$16.777217M".

stripTrailingZeros then covers the clean multiples without a remainder test, since 7.000000 becomes 7 and 7.500000 becomes 7.5. It has one trap: 70.000000 is reduced to 7E+1, and BigDecimal's toString would print it in that form. toPlainString avoids this and gives "70". The thousands branch uses the same helper with scale 3, so 38000 gives "A$38K" and 38800 gives "A$38.8K", as the comments there already describe.

This does change what some Int callers see. In the thousands branch a quotient has at most six significant digits, which Float prints faithfully, so those texts stay as they are. In the millions branch the Float spacing is finer than one millionth up to 16 million, so the texts agree there as well. Above that some amounts differ in their last digits, and the new digits are the true ones. I prefer this to keeping a Float path for Int, because two results for one amount would defeat the purpose of the shared implementation.

Some behaviour I deliberately leave alone. An Int of 1_500_000_000 reads "A$1500M" today, and adding a billions suffix would change existing text, so Long amounts stay in millions as well. Negative amounts keep falling to the else branch and print as plain digits after "A$". The locale parameter of withCurrency has no effect on the text, but it stays in both signatures so that existing calls compile and the two forms are called alike. The comment about Float's toString has to go, because it would no longer be true.

Tests should check withCurrency on both types for 499, 38000, 38800, 7000000, 7500000, 70000000 and 16_777_217, and on Long for 2_500_000_000. A Long above ten million million that is not a clean multiple should be included to show that no exponent appears. For the other styles, an Int and the same value as a Long should give equal text, with one Long beyond Int's range in commaSeperated. The tests that depend on the default locale should set it explicitly.

@@ -6,6 +6,7 @@
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.SohoApplication
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -16,26 +17,7 @@
  * suffix. Values under 1000, including negatives, are returned as plain digits.
  */
 fun Int.toShortHand(): String {
-    val formatLarge = DecimalFormat(SohoApplication.getStringFromResource(R.string.int_ext_shorthand_format))
-
-    return when {
-        this >= 1_000_000_000 -> "${formatLarge.format(this / 1_000_000_000.0)}${
-            SohoApplication.getStringFromResource(
-                R.string.int_ext_shorthand_billion
-            )
-        }"
-        this.toDouble() >= 1_000_000 -> "${formatLarge.format(this / 1_000_000.0)}${
-            SohoApplication.getStringFromResource(
-                R.string.int_ext_shorthand_million
-            )
-        }"
-        this >= 1_000 -> "${formatLarge.format(this / 1_000.0)}${
-            SohoApplication.getStringFromResource(
-                R.string.int_ext_shorthand_thousand
-            )
-        }"
-        else -> this.toString()
-    }
+    return toLong().toShortHand()
 }
 
 /**
@@ -67,20 +49,37 @@
     ).toInt()
 }
 
+/**
+ * Moves the decimal point left by the given number of places and drops trailing zeros. With 6
+ * places, 7_500_000 gives "7.5" and 70_000_000 gives "70". No digit is lost and no exponent is
+ * used, whatever the size of the number.
+ */
+private fun Long.withDecimalPointShifted(places: Int): String {
+    return BigDecimal.valueOf(this, places).stripTrailingZeros().toPlainString()
+}
+
 fun Int.withCurrency(locale: Locale): String {
+    return toLong().withCurrency(locale)
+}
+
+/**
+ * Long form of Int.withCurrency, for totals above Int's range. Amounts of a billion and more stay
+ * in millions, so 2_500_000_000 gives "A$2500M".
+ */
+fun Long.withCurrency(locale: Locale): String {
     return when {
-        // Uses Float toString, so 1_234_567 gives "A$1.234567M".
+        // Every digit is kept, so 1_234_567 gives "A$1.234567M".
         this >= 1000000 -> {
             // returns the number in millions
             // if the number is a clean multiple of 1 million, ie. 7000000 then return 7M
-            // otherwise, return a floating point number, ie. 7500000 returns 7.5M
-            "A$${if (this % 1000000 == 0) (this / 1000000).toString() else (this / 1000000f).toString()}M"
+            // otherwise, return a decimal number, ie. 7500000 returns 7.5M
+            "A$${withDecimalPointShifted(6)}M"
         }
         this >= 1000 -> {
             // returns the number in thousands
             // if the number is a clean multiple of 1 thousand, ie. 38000 then return 38K
             // otherwise, 38800 returns 38.8K
-            "A$${if (this % 1000 == 0) (this / 1000).toString() else (this / 1000f).toString()}K"
+            "A$${withDecimalPointShifted(3)}K"
         }
         else -> {
             // if the number is < 1000, return a naked "A$" with no K or M afterword
@@ -91,16 +90,37 @@
 }
 
 fun Int.commaSeperated(): String {
+    return toLong().commaSeperated()
+}
+
+/**
+ * Long form of Int.commaSeperated, for totals above Int's range.
+ */
+fun Long.commaSeperated(): String {
     // Locale.US grouping is fixed: 1234567 gives "1,234,567" whatever the device locale.
     return NumberFormat.getNumberInstance(Locale.US).format(this)
 }
 
 fun Int.getDefaultFormatted(): String {
+    return toLong().getDefaultFormatted()
+}
+
+/**
+ * Long form of Int.getDefaultFormatted, for totals above Int's range.
+ */
+fun Long.getDefaultFormatted(): String {
     // Grouping follows the device default locale.
     return NumberFormat.getNumberInstance().format(this)
 }
 
 fun Int.getDefaultFormattedWithCurrency(currencyIso: String): String {
+    return toLong().getDefaultFormattedWithCurrency(currencyIso)
+}
+
+/**
+ * Long form of Int.getDefaultFormattedWithCurrency, for totals above Int's range.
+ */
+fun Long.getDefaultFormattedWithCurrency(currencyIso: String): String {
     val format = NumberFormat.getCurrencyInstance()
     // Currency.getInstance throws IllegalArgumentException for an unknown ISO code.
     format.currency = (Currency.getInstance(currencyIso))
@@ -112,6 +132,13 @@
 }
 
 fun Int.formatWithLocalizedCurrency(country: String?): String {
+    return toLong().formatWithLocalizedCurrency(country)
+}
+
+/**
+ * Long form of Int.formatWithLocalizedCurrency, for totals above Int's range.
+ */
+fun Long.formatWithLocalizedCurrency(country: String?): String {
     val countryCode = country?.toCountryCode()
     if (countryCode != null) {
         val format = NumberFormat.getCurrencyInstance()
